The app's startup hook for the optional Batch module is meant to never stop the app from starting: if the module is absent or its init fails, startup should go on with a log line. Today some failures still crash the process during Application start. A static initializer that throws, a module that depends on a missing class, or an init declared without static all end the process. And when init itself throws, the log shows only a bare reflection wrapper, not what went wrong. Startup should survive all of these. Real failures should be logged as errors with their actual cause, while an absent module stays a quiet debug note.

The startup code in onCreate looks up com.syvavel.app.batch.BatchModule with Class.forName, fetches a public init(Context, String) with getMethod, and invokes it with a null receiver, the application context and BuildConfig.BATCH_API_KEY. One multi-catch covers ClassNotFoundException, IllegalAccessException, InvocationTargetException and NoSuchMethodException, and each is passed to Log.d as e.toString(). The class header says startup continues with only a log line. The inline comment also says an exception thrown inside init is caught and logged.

That promise has gaps. Class.forName(String) initializes the class it loads. If BatchModule's static initializer throws, the result is ExceptionInInitializerError. If the class is present but refers to a class that is not packaged, the result is NoClassDefFoundError. Both are Errors, not Exceptions, so the multi-catch does not see them and they leave onCreate. An exception out of Application.onCreate kills the process before any activity starts. The optional module would then take down the whole app, and WebView.setWebContentsDebuggingEnabled is never reached.

The second gap is the null receiver. getMethod finds public instance methods as readily as static ones. If init is ever declared without static, Method.invoke(null, ...) throws NullPointerException, which is also outside the catch list, so this crashes too.

The third gap is in the case the comment claims is handled. When init throws, the multi-catch receives InvocationTargetException. A wrapper built around a target exception has no detail message of its own, so e.toString() yields just "java.lang.reflect.InvocationTargetException". The actual failure, its message and its stack trace are thrown away, and at debug level at that. An absent module and a module that is present but broken look almost the same in the log, though only the second needs attention.

Take a static initializer that throws IllegalStateException. Today Class.forName throws ExceptionInInitializerError, nothing catches it, and onCreate ends with an uncaught Error. After the fix it is caught as a LinkageError and logged at error level with the stack trace, and onCreate goes on to the WebView call. Or take an init that throws IllegalArgumentException("bad key"). Today the log reads "java.lang.reflect.InvocationTargetException" at debug. After the fix it reads "com.syvavel.app.batch.BatchModule.init failed" at error level, with the IllegalArgumentException and its message as the attached throwable. An absent class keeps its current output: a debug line with "java.lang.ClassNotFoundException: com.syvavel.app.batch.BatchModule".

I want the reflection out of onCreate and into a private static helper beside initializeFlipper, which already serves as a startup hook. The helper gets three stages with separate handling. The first stage resolves the class and the method. ClassNotFoundException and NoSuchMethodException keep their present debug-level e.toString() output. A LinkageError, which covers both ExceptionInInitializerError and NoClassDefFoundError, is logged at error level with the throwable. The second stage checks Modifier.isStatic on the method's modifiers before invoking, so a non-static init is reported and skipped instead of failing with NullPointerException. The third stage invokes and unwraps InvocationTargetException through getCause for the log. IllegalAccessException stays caught and is logged as an error, since a public method that cannot be called is also a real defect, not an absent module. The class name goes into a constant, because the lookup and the new messages both need it.

One option the code invites is simply widening the existing multi-catch to Throwable or to RuntimeException plus Error. That would stop the crashes, but everything would still come out as one debug line via toString. It would also catch things like OutOfMemoryError, which startup should not pretend to survive. Catching LinkageError names the load failures that the reflective lookup can actually cause. The static check turns the null-receiver case into a clear message instead of a caught NullPointerException. Leaving the debug level for absence keeps release logs quiet for builds that deliberately ship without the module, which is probably why the lookup is by name in the first place.

Some edge cases. getCause on an InvocationTargetException is not expected to be null when invoke throws it. Even if it were, Log.e accepts a null throwable and prints only the message, so nothing breaks. getMethod can also raise NoClassDefFoundError when it resolves the parameter or return types of the class's public methods. Keeping getMethod inside the same try as Class.forName puts that under the LinkageError catch as well. Once forName has returned, the class is already initialized, so invoke cannot trigger ExceptionInInitializerError. The order of startup stays the same: SoLoader, the Flipper hook, the Batch init, then WebView debugging. The helper still receives getApplicationContext() rather than this, and still passes BuildConfig.BATCH_API_KEY unchanged.

Beyond onCreate and the new helper, a few other things change. java.lang.reflect.Modifier has to be imported. The inline comments that described the old try block move with the logic into the helper's documentation and comments. The class header has to stop saying that startup survives only a missing class or method, because it now also survives load failures, a non-static init and a throwing init. The InvocationTargetException and Method imports stay in use in the helper, and no public name changes.

A test should pin down four outcomes. With the module absent, onCreate completes and only the debug line is written. With a static initializer that throws, onCreate completes and an error line carrying the ExceptionInInitializerError is written. With a non-static init, onCreate completes without invoking it. With an init that throws, the logged throwable is the original exception, not the wrapper. Because the class name is fixed, these cases are most practical as instrumented or Robolectric runs with a test BatchModule substituted in the test source set. The test should also check that WebView debugging is still applied afterwards in each case.

@@ -4,7 +4,8 @@
  * new-architecture and Hermes flags from BuildConfig. onCreate initializes the native library
  * loader, then hands the host's instance manager to an empty hook. It then calls a static init on
  * BatchModule by reflection, so startup continues with only a log line if that class or method
- * cannot be found. Last, it sets WebView debugging.
+ * cannot be found, cannot be loaded or is not static, or if init itself throws. Last, it sets
+ * WebView debugging.
  */
 package com.syvavel.app;
 
@@ -25,11 +26,13 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 public class MainApplication extends Application implements ReactApplication {
 
     private static final String TAG = "MainApplication";
+    private static final String BATCH_MODULE_CLASS = "com.syvavel.app.batch.BatchModule";
     /**
      * One host per Application instance, returned by getReactNativeHost; React reads the package
      * list and flags from it when it builds its instance manager.
@@ -81,19 +84,8 @@
         // manager.
         SoLoader.init(this, false);
         initializeFlipper(this, getReactNativeHost().getReactInstanceManager());
-        try {
-            // The class is looked up by name, so there is no compile-time dependency on it. A
-            // missing class, a missing init(Context, String) method, or an exception thrown inside
-            // init is caught and logged.
-            Class<?> clazz = Class.forName("com.syvavel.app.batch.BatchModule");
-            Method method = clazz.getMethod("init", Context.class, String.class);
-
-            // The receiver is null because init is invoked as a static method; it gets the
-            // application context rather than this.
-            method.invoke(null, getApplicationContext(), BuildConfig.BATCH_API_KEY);
-        } catch (ClassNotFoundException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-            Log.d(TAG, e.toString());
-        }
+        // init gets the application context rather than this; no failure in it ends startup.
+        initializeBatch(getApplicationContext());
 
         // This applies to every WebView in the process: inspectable in debug builds only.
         WebView.setWebContentsDebuggingEnabled(BuildConfig.DEBUG);
@@ -109,4 +101,43 @@
     private static void initializeFlipper(
             Context context, ReactInstanceManager reactInstanceManager) {
     }
+
+    /**
+     * Calls the static init(Context, String) of the optional BatchModule. The class is looked up
+     * by name, so there is no compile-time dependency on it. A missing class or method is expected
+     * and only noted at debug level. A class that cannot be loaded, an init that is not static, or
+     * an init that throws is logged as an error with its cause. In every case startup continues.
+     *
+     * @param context application context handed to init
+     */
+    private static void initializeBatch(Context context) {
+        Method method;
+        try {
+            Class<?> clazz = Class.forName(BATCH_MODULE_CLASS);
+            method = clazz.getMethod("init", Context.class, String.class);
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            Log.d(TAG, e.toString());
+            return;
+        } catch (LinkageError e) {
+            // Class.forName also runs the static initializer; its failure, or a class the module
+            // depends on being absent, surfaces as an Error that would otherwise end the process.
+            Log.e(TAG, "Could not load " + BATCH_MODULE_CLASS, e);
+            return;
+        }
+
+        if (!Modifier.isStatic(method.getModifiers())) {
+            // Invoking an instance method with a null receiver would throw NullPointerException.
+            Log.e(TAG, BATCH_MODULE_CLASS + ".init(Context, String) is not static");
+            return;
+        }
+
+        try {
+            method.invoke(null, context, BuildConfig.BATCH_API_KEY);
+        } catch (InvocationTargetException e) {
+            // The wrapper has no message of its own; the cause is what init actually threw.
+            Log.e(TAG, BATCH_MODULE_CLASS + ".init failed", e.getCause());
+        } catch (IllegalAccessException e) {
+            Log.e(TAG, "Could not call " + BATCH_MODULE_CLASS + ".init", e);
+        }
+    }
 }
